When a download fails with an ordinary error whose message merely looks like a network problem, the failure handling always turns it into a lost-network pause. The task is kept and re-queued later. A caller that knows a failure is permanent has no way to stop this, so such a download can be retried again and again. Because of the same rule, the "network error, please retry" text for removed tasks is never shown today. Callers should be able to opt out of this reinterpretation per failure. Existing callers must keep today's behaviour.

Today `run` takes `this.error` and checks whether it is already `SYSTEM_ABORT` or `NETWORK_LOST`. If it is neither, and `ErrorClassifier.isNetworkError(message)` accepts the throwable's message, it replaces the error with `NETWORK_LOST`. From then on the two recoverable errors share one branch. That branch marks the stored task paused with the error, reports `"paused_recoverable"`, clears the task id and posts to the listener. The file's own comment says enqueue and `PausedTaskResumer` re-queue paused tasks with these errors.

The reinterpretation is unconditional, and that is the gap. The only input is the message text. A failure the caller already knows is final still becomes a pause if its message happens to match the classifier, for example a server refusing a file for good with wording that sounds like a connection problem. The task then waits to be resumed and can fail the same way on the next attempt. Nothing in `FailedTask` lets whoever builds it say "take my error as given".

There is a second, quieter symptom in the removal branch. It chooses between `store_download_error_network_retry` and `store_download_error_failed` with `ErrorClassifier.isNetworkError(th.getMessage())`. To reach that branch, `downloadError` must be neither recoverable error, so `this.error` was neither. That means the reinterpretation was skipped only because `isNetworkError(message)` returned false. `message` is the same `th.getMessage()`, so the network retry text can never be chosen. Giving callers a way to switch the reinterpretation off makes that text reachable exactly when it makes sense: the task is removed, and the user is told the network looked at fault and may retry by hand.

I'll add a public final boolean field, `reclassifyNetworkMessages`, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with its signature and delegates with `true`. `DownloadManager` builds `FailedTask` with those eight arguments on its executor, so that call compiles unchanged and behaves exactly as now. I prefer a constructor argument over a setting read from `DownloadManager` or its store. The decision belongs to the code that saw the failure and knows whether it is permanent. A manager-wide switch would also change every other download, and it would mean touching code this class only reads from.

I also considered a different shape: pausing everything except a blocklist, or moving the decision into `ErrorClassifier`. Both would change behaviour for everyone and reach outside this class's job. The flag leaves the classifier, the store calls, the reports and the posted runnables exactly as they are. It only gates the single condition that rewrites the error. An error that is already `SYSTEM_ABORT` or `NETWORK_LOST` still pauses whatever the flag says, because the flag only guards the rewrite, not the recoverable check.

Example with the flag off (or, today, any failure): suppose `this.error` is some error other than the two recoverable ones, and its message is one that `isNetworkError` accepts.
- Today: `downloadError` becomes `NETWORK_LOST`, the store marks the task paused by request id or app info, and `"paused_recoverable"` is reported.
- With the new constructor and `false`: `downloadError` stays `this.error`. The store removes the task and `"failed"` is reported. The listener receives the `store_download_error_network_retry` string through the `DispatchRunnable`.
- With `true`, or through the old constructor: the result is the same as today.

Second example: `this.error` is `SYSTEM_ABORT` with any message, and the flag is `false`. The first condition fails on the flag. `downloadError` is `SYSTEM_ABORT`, the paused branch runs, and the result is identical to today.

Edge cases. The stale check still runs first, so the flag never matters for a superseded download. A null message is still passed to the classifier as-is, in the condition only when the flag is on. With the flag off, `message` is not consulted in the condition at all, and the removal branch still calls `th.getMessage()` as before. `throwable` must still be non-null in both modes.

Several comments become wrong and need updating. The file header says "The error is first reclassified through ErrorClassifier". The class javadoc says failures caused by a lost network pause the task. The inline comment says a plain failure with a network-like message "counts as a lost network". The example comment says such an error "lands here as NETWORK_LOST". Each needs to say this happens only while reclassification is on. I'll also note above the removal-branch message choice that the retry text is only reached with the flag off, so nobody later removes it as dead.

A test should pin down several things. The eight-argument constructor leaves `reclassifyNetworkMessages` true and pauses a non-recoverable error with a network-like message. The nine-argument constructor with `false` removes that task, reports `"failed"` and posts the network retry string. With `false`, `SYSTEM_ABORT` and `NETWORK_LOST` still call `markPausedByTaskId` when a request id is present and `markPaused` otherwise. With `false` and a message the classifier rejects, the result is still the generic failed text.

@@ -1,7 +1,8 @@
 /*
  * Finishes a failure event on the manager's executor, where TaskCallback.onFailed submits it,
- * after dropping it if a newer download owns the key. The error is first reclassified through
- * ErrorClassifier; the two recoverable errors then mark the stored task paused with that error,
+ * after dropping it if a newer download owns the key. Unless the caller turned it off, the error is
+ * first reclassified through ErrorClassifier; the two recoverable errors then mark the stored task
+ * paused with that error,
  * while any other error removes the stored task. Both paths clear the task id, so later events of
  * this download are stale, and post to the listener on the main thread; stored state is found by
  * request id when present, otherwise by app info.
@@ -21,7 +22,9 @@
 
 /**
  * Runs on the manager's executor for a failed request: failures caused by a system abort or
- * a lost network pause the task, other failures remove it and send an error message.
+ * a lost network pause the task, other failures remove it and send an error message. A plain
+ * failure whose message looks like a network error counts as a lost network only while
+ * {@link #reclassifyNetworkMessages} is true; otherwise it is removed with the network retry text.
  */
 public final class FailedTask implements Runnable {
 
@@ -33,8 +36,22 @@
     public final Throwable throwable;
     public final DownloadError error;
     public final DownloadManager.DownloadListener listener;
+    /**
+     * Whether a failure that is neither SYSTEM_ABORT nor NETWORK_LOST, but whose message
+     * ErrorClassifier sees as a network error, is treated as NETWORK_LOST and paused. When false,
+     * such a failure removes the task and the listener gets the network retry text instead.
+     */
+    public final boolean reclassifyNetworkMessages;
 
     public FailedTask(DownloadManager.TaskCallback taskCallback, AppInfo appInfo, String str, int i, String str2, Throwable th, DownloadError downloadError, DownloadManager.DownloadListener downloadListener) {
+        this(taskCallback, appInfo, str, i, str2, th, downloadError, downloadListener, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller turn off reclassifying plain failures
+     * with network-like messages, for failures known to be permanent so the task is not re-queued.
+     */
+    public FailedTask(DownloadManager.TaskCallback taskCallback, AppInfo appInfo, String str, int i, String str2, Throwable th, DownloadError downloadError, DownloadManager.DownloadListener downloadListener, boolean reclassifyNetworkMessages) {
         this.owner = taskCallback;
         this.appInfo = appInfo;
         this.taskKey = str;
@@ -43,6 +60,7 @@
         this.throwable = th;
         this.error = downloadError;
         this.listener = downloadListener;
+        this.reclassifyNetworkMessages = reclassifyNetworkMessages;
     }
 
     @Override // java.lang.Runnable
@@ -61,16 +79,18 @@
         DownloadError networkLost = DownloadError.NETWORK_LOST;
         DownloadError systemAbort = DownloadError.SYSTEM_ABORT;
         DownloadError downloadError;
-        // a plain failure whose message looks like a network error counts as a lost network
-        if (this.error != systemAbort && this.error != networkLost && ErrorClassifier.isNetworkError(message)) {
+        // a plain failure whose message looks like a network error counts as a lost network,
+        // unless the caller turned that off
+        if (this.reclassifyNetworkMessages && this.error != systemAbort && this.error != networkLost
+                && ErrorClassifier.isNetworkError(message)) {
             downloadError = networkLost;
         } else {
             downloadError = this.error;
         }
         String requestId = this.requestId;
         // Example: an error other than the two recoverable ones, whose message ErrorClassifier
-        // sees as a network error, lands here as NETWORK_LOST; enqueue and PausedTaskResumer
-        // re-queue paused tasks with these errors.
+        // sees as a network error, lands here as NETWORK_LOST while reclassifyNetworkMessages is
+        // true; enqueue and PausedTaskResumer re-queue paused tasks with these errors.
         if (downloadError == systemAbort || downloadError == networkLost) {
             if (requestId != null && !requestId.isEmpty()) {
                 store.markPausedByTaskId(requestId, downloadError);
@@ -93,6 +113,8 @@
         downloadManager.report("failed", this.taskKey, requestId);
         downloadManager.clearTaskId(this.taskId, this.taskKey);
         String string;
+        // With reclassification on, a network-like message has already taken the paused path, so
+        // only a caller that turned it off reaches the network retry text here.
         if (ErrorClassifier.isNetworkError(th.getMessage())) {
             string = context.getString(R.string.store_download_error_network_retry);
         } else {
